The dialing code and the display name of each phone region are spelled out separately in several branch chains, and the lookup from a code back to a region repeats the codes again. A region that misses one of these spots still compiles, then quietly yields a null code, China's name, or China from the lookup. Each region's code and name should be stated once, together with the region, and it should be impossible to declare a region without them. Everything callers get today for the three regions, null and unknown codes must stay the same.

The three constants carry only a message string today. Everything else that distinguishes one region from another lives in branches. The instance getAreaCode compares this against each constant, the static getAreaCode runs the same comparisons on its argument, toString switches over the constants to pick a string resource, and getByCode switches over literal codes to come back to a constant. The pairing of New Zealand with "64" therefore stands in three places, and its name in a fourth.

The duplication alone would be tolerable with three regions. What bothers me is how the branches end. Both getAreaCode chains finish with an else that returns null, the switch in toString has a default that picks R.string.china, and getByCode sends anything it does not know to CHINA. None of these makes noise when a constant is forgotten, and the compiler has no reason to complain either.

To see the cost, I imagine a fourth constant whose code should be "65", declared with its message and nothing more. The present code compiles. Its area code comes back as null from both forms, its display name reads as China, and getByCode("65") returns CHINA. Several screens set their label to a plus sign joined with the static getAreaCode result, so the user would read "+null" there. I would rather have that mistake stop the build.

The natural home for this data is the constant itself. The enum already has a constructor that takes the message, so I extend it with the dialing code and the string resource id, and keep both in final fields. CHINA then reads as "China", "86" and R.string.china on one line, and the other two follow the same shape. A constant that lacks either value no longer compiles, because there is only one constructor and it wants all three.

I considered two smaller alternatives. Letting one getAreaCode delegate to the other would remove one chain, but the code would still be written again in getByCode and the name would still sit in its own switch. Throwing from the else and default branches would make an omission loud, but only at run time and only when the affected method is called. A static map from code to region would also work for the reverse lookup, yet it is one more structure to build for three entries, so a plain loop over values() is enough.

With the fields in place, the instance getAreaCode simply returns its field. The static form has to keep its null check, since a null region gives null today and a screen may well ask before a region is chosen. For any other argument it hands over to the instance method. Because an enum variable is either null or one of the constants, the trailing else in both chains is unreachable for the current three regions, and nothing a caller can observe goes away with it.

For the display name I store the resource id and not the resolved text. Resolving in the constructor would call App.getContext() while the enum class is being initialised, which may be too early, and it would freeze the text in whatever language was active at that moment. toString keeps asking the application context for its resources on every call, exactly as now, and only the choice of id moves. The local Resources variable disappears with the switch, so the android.content.res.Resources import has no user left and goes too.

getByCode needs the most care, because its edge behaviour is easy to alter by accident. It must still answer CHINA for a code that no region has, so the loop falls through to an explicit return of CHINA. A null code currently throws NullPointerException, because a switch on a null string does. If I compared as info.areaCode.equals(code), null would match nothing and quietly become CHINA. I therefore call equals on the argument, so a null code still throws at the first comparison. The comment credits the string switch for that exception, so its wording has to change.

Two inputs show that the results agree. For "64", the present switch goes straight to NEWZEALAND, while the loop compares with "86", finds no match, compares with "64" and returns NEWZEALAND. For "+64", the present switch lands in default and returns CHINA, and the loop finds no equal code among "86", "64" and "61" and returns CHINA as well. The one small difference in route is "86", which used to arrive through the default branch and now matches CHINA directly. The answer is the same.

The message strings stay untouched. Several screens upper-case getMessage() and compare it with "CHINA" to choose the validation rule, so that value acts as an identifier and not as display text. It would be tempting to derive the name or the message from one another, but they serve different purposes, and the constructor keeps them as separate arguments. Constant names and declaration order do not move either, and both getAreaCode signatures remain, since callers use the instance form as well as the static one.

A test should pin the three codes through both getAreaCode forms, the null result for a null region, and a round trip in which getByCode applied to each constant's code returns that same constant. The round trip over values() is the valuable one, because it also catches two regions declared with the same code, which the loop would otherwise resolve in favour of the earlier constant. Beside that belong an unknown code giving CHINA and a null code throwing NullPointerException.

Those checks need no Android context, since the resource ids are only integers until toString runs. The display names do need one, so they probably belong in an instrumented test that compares each constant's toString with the matching string resource. One thing remains outside this work: wherever the regions offered to the user are assembled, a new region may still have to be included there, and that should be checked when one is really introduced.

@@ -3,8 +3,6 @@
  * string resources. It also supports looking a region up by its code.
  */
 package com.zennero.travel.model;
-
-import android.content.res.Resources;
 
 import com.zennero.travel.App;
 import com.zennero.travel.R;
@@ -13,15 +11,23 @@
 import java.util.List;
 
 public enum PhoneInfo {
-    CHINA("China"),//中国
-    NEWZEALAND("NewZealand"),//新西兰
-    AUSTRALIA("Australia"),//澳大利亚
+    CHINA("China", "86", R.string.china),//中国
+    NEWZEALAND("NewZealand", "64", R.string.new_zealand),//新西兰
+    AUSTRALIA("Australia", "61", R.string.australia1),//澳大利亚
     ;
 
     private String message;
+    private final String areaCode;
+    private final int nameResId;
 
-    PhoneInfo(String message) {
+    /**
+     * Takes the dialing code without a plus sign and the string resource of the display name, so
+     * a region cannot be declared without them. Each region needs a dialing code of its own.
+     */
+    PhoneInfo(String message, String areaCode, int nameResId) {
         this.message = message;
+        this.areaCode = areaCode;
+        this.nameResId = nameResId;
     }
 
     public String getMessage() {
@@ -29,19 +35,10 @@
     }
 
     /**
-     * Instance form of the static lookup below: China gives "86", New Zealand "64" and Australia
-     * "61".
+     * Dialing code of this region without a plus sign, for example "86" for China. Never null.
      */
     public String getAreaCode() {
-        if (this == CHINA) {
-            return "86";
-        } else if (this == NEWZEALAND) {
-            return "64";
-        } else if (this == AUSTRALIA) {
-            return "61";
-        } else {
-            return null;
-        }
+        return areaCode;
     }
 
     /**
@@ -50,15 +47,8 @@
     public static String getAreaCode(PhoneInfo info) {
         if (info == null) {
             return null;
-        } else if (info == CHINA) {
-            return "86";
-        } else if (info == NEWZEALAND) {
-            return "64";
-        } else if (info == AUSTRALIA) {
-            return "61";
-        } else {
-            return null;
         }
+        return info.getAreaCode();
     }
 
     /**
@@ -67,23 +57,7 @@
      */
     @Override
     public String toString() {
-        Resources resources = App.getContext().getResources();
-        int resId;
-        switch (this) {
-            case CHINA:
-                resId = R.string.china;
-                break;
-            case NEWZEALAND:
-                resId = R.string.new_zealand;
-                break;
-            case AUSTRALIA:
-                resId = R.string.australia1;
-                break;
-            default:
-                resId = R.string.china;
-                break;
-        }
-        return resources.getString(resId);
+        return App.getContext().getResources().getString(nameResId);
     }
 
     /**
@@ -99,17 +73,16 @@
     }
 
     /**
-     * Any code other than "61" or "64", including "86" and unknown codes, falls back to CHINA. A
-     * null code throws NullPointerException from the string switch.
+     * Finds the region with exactly this dialing code, written without a plus sign. A code that
+     * no region has falls back to CHINA. A null code throws NullPointerException.
      */
     public static PhoneInfo getByCode(String code) {
-        switch (code) {
-            case "61":
-                return AUSTRALIA;
-            case "64":
-                return NEWZEALAND;
-            default:
-                return CHINA;
+        for (PhoneInfo info : values()) {
+            // called on code, not on the field, so that null keeps throwing
+            if (code.equals(info.areaCode)) {
+                return info;
+            }
         }
+        return CHINA;
     }
 }
